The guest reviews filter shows a review count beside each option, but those counts are worked out once from all reviews and never move. After someone picks a purpose of travel, the rating rows still show totals for every purpose, so a combination that leaves nothing looks promising until it is applied. Each option's count should reflect what is selected in the other groups, both when the screen opens with filters already active and after every tick or reset. Options that no review carries stay disabled without a count; options emptied only by other selections stay tickable and show zero.

The counts on this screen come from buildFilterOptions. It walks every review it is handed, works out that review's label for each of the groups, and tallies the labels into mReviewCounts. While building the rows it then glues the tally onto the option label and stores the finished string in the row map. Nothing touches that string afterwards, so the number a guest reads is always a total over the whole review list.

The filtering itself behaves differently. reloadReviews keeps a review only if it passes every group that has a selection, and within one group any selected value is enough. So as soon as something is ticked in one group, the numbers in the other groups stop describing what ticking them would give. toggleState recomputes mFilteredReviews but leaves the rows alone, which is the gap I want to close.

The rule I settle on is that an option's count covers the reviews that pass the selections in all the other groups, and ignores the selections in its own group. Ignoring its own group matters because values inside a group widen the result. If I counted against mFilteredReviews directly, ticking one purpose would drive every other purpose to zero, although ticking a second purpose would in fact bring reviews in.

Take three reviews: one with purpose A and four stars, one with purpose A and five stars, one with purpose B and four stars. With nothing selected, the present code gives A 2, B 1, four stars 2 and five stars 1. Tick A and the present rows do not move: four stars still claims 2, although only one review carries both A and four stars. Under the new rule four stars drops to 1, five stars stays at 1, and the purposes keep 2 and 1 because their own group is ignored.

Now tick five stars as well. The purpose rows are counted against the single five-star review, so A shows 1 and B shows 0. That zero is the useful signal: B brings nothing while only five stars is selected. Today B would still show 1, and the guest would find out only after applying.

That case forces a decision about which rows can be ticked. At present mCheckable is true exactly when at least one review carries the label, and I keep it tied to the full totals. Disabling rows whose narrowed count is zero is tempting but harmful, because getChildView forces a disabled checkbox to unchecked. A selected option that another group empties would then look cleared while still sitting in mActiveFilters, and the guest could not untick it. So mCheckable keeps its meaning, a row no review carries still shows no count, and a row emptied only by other selections shows zero and stays live.

To count against the other groups I need the filtering logic with one group left out. Rather than write a second loop that could drift from the first, I turn the body of reloadReviews into a method that returns the surviving reviews and takes the title resource id of the group to skip. reloadReviews becomes a one-line call that skips none. For that I use zero, which is never a valid resource id on Android, so it cannot collide with an entry of MAP_TITLE_IDS. The map key is an Integer and the parameter an int, so the comparison unboxes and compares values, not references.

The tally needs the same care. It counts by label equality, while filtering goes through matchesFilter on the review. It would be shorter to count with matchesFilter too, but I would have to check that the two agree for every label, and if they did not, the numbers shown with no selection would shift. So I keep the label lookup as it stands, move it into a helper that gives one review's label for one group, and let a single counting method serve both the totals and the narrowed numbers. With no selection anywhere the narrowed list is a copy of all reviews, so the rows read as they do today.

For the row text, I considered setting it on the checkbox inside getChildView. That would mean the adapter binds one string and the override immediately replaces it. The row maps are already what the adapter reads, so I hold on to the list of them and rewrite the text in place. The adapter instance, and with it the list, stays put, and a notification is enough to rebind the visible rows. The key used in those maps has to move from a local variable to a constant, since two methods now write or read it.

There are three moments when the text has to be rewritten. The first is at the end of buildFilterOptions, once all groups have their rows and titles. The activity hands active filters to newInstance, so a screen reopened with four stars selected should start narrowed: in the example above, A reads 1 from the first frame where it reads 2 today. The second is toggleState, after the selection has changed, followed by a notification to the adapter. The third is resetFilter, which the activity also calls; it already notifies the adapter, so the rewrite only has to happen after mActiveFilters is cleared and before that call.

Notifying inside a click handler rebinds the row that was just tapped. That is safe here, because the enabled rows take their checked state from filterIsActive, and by then the selection has been updated, so the box comes back in the state the guest just gave it.

The cost is one filter pass and one tally per group on every tick, so four of each. The list is all in memory and probably modest in length, so I prefer this plain recomputation to incremental bookkeeping, which would be easy to get wrong when a selection is removed. It may be worth a look on an old device if a hotel ever carries a very large number of reviews.

A few things need no work. The row list starts out empty rather than null, so the rewrite simply does nothing if no rows have been built. The count text reuses the existing string resource with its single number argument, so there is nothing new to translate, though I should check that its wording reads well with zero. What Apply returns is computed by the same loop as before with no group skipped, so the filtered list does not change.

A test should pin the three-review example: totals with nothing ticked, four stars falling to 1 after A, the purposes staying at 2 and 1 at that point, and B showing 0 while still enabled once five stars is added. It should also open the screen with a rating already selected and check that the purpose counts are narrowed at once, then reset and check that every count is back to its total. Last, a label that no review carries should remain disabled and show no count through all of those steps.

@@ -48,7 +48,7 @@
 	public static final String EXTRA_FILTERED_REVIEWS = "filtered_reviews";
 	
 	/**
-	 * Each index is a group's position in MAP_TITLE_IDS, in reviewInfo and in the first dimension
+	 * Each index is a group's position in MAP_TITLE_IDS, in mChildData and in the first dimension
 	 * of mCheckable.
 	 */
 	private static final int IDX_SPG_MEMBER = 0;
@@ -87,6 +87,15 @@
 	 * Maps group title text to a map from option label to the number of reviews with that label.
 	 */
 	private HashMap<String, HashMap<String, Integer>> mReviewCounts;
+	/**
+	 * Row maps per group and option, shared with the adapter; updateOptionCounts rewrites their
+	 * text when the selection changes.
+	 */
+	private List<List<Map<String, String>>> mChildData = new ArrayList<>();
+	/** Key of the display text in the group and child maps. */
+	private static final String NAME = "Name";
+	/** Passed to applyFilters to skip no group; 0 is never a valid resource id. */
+	private static final int NO_GROUP = 0;
 	/**
 	 * Maps a group's title resource id to the option labels currently selected in that group.
 	 */
@@ -228,40 +237,20 @@
 	
 	/**
 	 * For example, two reviews rated 4 yield the 4-star label with count 2, which equals
-	 * mRatings[3], so that row shows the count and becomes checkable.
+	 * mRatings[3], so that row becomes checkable; updateOptionCounts then fills in the count it
+	 * shows.
 	 */
 	private void buildFilterOptions(Context context, ArrayList<BazaarReview> reviews) {
-		String[] reviewInfo = new String[4];
 		// Counts are rebuilt from scratch on every call.
 		mReviewCounts.clear();
 
 		for (int i = 0; i < mMapTitles.length; i++) {
-			HashMap<String, Integer> hmCount = new HashMap<>();
-			mReviewCounts.put(mMapTitles[i], hmCount);
-		}
-
-		for (BazaarReview r : reviews) {
-			reviewInfo[IDX_SPG_MEMBER] = r.getSPGLevel();
-			reviewInfo[IDX_PURPOSE] = r.getPurposeOfTravel();
-			reviewInfo[IDX_RATING] = getResources().getQuantityString(R.plurals.reviews_filter_stars, r.getRating(), r.getRating());
-			reviewInfo[IDX_LANGUAGE] = r.getLanguage(); 
-
-			for (int i = 0; i < mMapTitles.length; i++) {
-				HashMap<String, Integer> hmCount = mReviewCounts.get(mMapTitles[i]);
-				// A review label that matches no option is still counted, but it never appears as
-				// a row.
-				if (hmCount.containsKey(reviewInfo[i])) {
-					hmCount.put(reviewInfo[i], hmCount.get(reviewInfo[i])+1);
-				} else {
-					hmCount.put(reviewInfo[i], 1);
-				}
-			}
+			mReviewCounts.put(mMapTitles[i], countLabels(reviews, i));
 		}
 
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-
-		String NAME = "Name";
+		mChildData = childData;
 
 		for (int i = 0; i < mMapTitles.length; i++) {
 			Map<String, String> curGroupMap = new HashMap<String, String>();
@@ -290,24 +279,16 @@
 			// clearFilter can turn a child position back into its label.
 			mMapChildTitles.put(MAP_TITLE_IDS[i], arr);
 
-			String sCountText = "";
 			HashMap<String, Integer> hmCount = mReviewCounts.get(mMapTitles[i]);
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 			for (int j = 0; j < arr.length; j++) {
-				// Reset first so a true value from an earlier build cannot survive.
-				mCheckable[i][j] = false;
-				if (hmCount.containsKey(arr[j])) {
-					sCountText = getString(R.string.reviews_filter_count, hmCount.get(arr[j]));
-					mCheckable[i][j] = true;
-				} else {
-					sCountText = "";
-				}
-				Map<String, String> curChildMap = new HashMap<String, String>();
-				children.add(curChildMap);
-				curChildMap.put(NAME, arr[j] + sCountText);
+				mCheckable[i][j] = hmCount.containsKey(arr[j]);
+				children.add(new HashMap<String, String>());
 			}
 			childData.add(children);
 		}
+		// The rows are still without text here; this fills them in for the current filters.
+		updateOptionCounts();
 
 		// Set up our adapter
 		FilterListAdapter mAdapter = new FilterListAdapter
@@ -382,6 +363,8 @@
 				setFilter(groupPosition, childPosition);
 			}
 			reloadReviews();
+			updateOptionCounts();
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -407,13 +390,13 @@
 	 * Starts from a copy of all reviews and applies each non-empty group in turn: within a group a
 	 * review stays if it matches any selected value, and across groups it must pass every group.
 	 * For example, purposes {A, B} and rating {X} keep a review matching B and X but drop one
-	 * matching only A.
-	 */
-	protected void reloadReviews() {
+	 * matching only A. The group with the given title resource id is skipped; NO_GROUP skips none.
+	 */
+	private ArrayList<BazaarReview> applyFilters(int skippedTitleId) {
 		ArrayList<BazaarReview> filteredReviews = new ArrayList<BazaarReview>(mReviews);
 		for (HashMap.Entry<Integer, ArrayList<String>> f : mActiveFilters.entrySet()) {
 			ArrayList<String> fValues = f.getValue();
-			if (fValues == null || fValues.size() <= 0)
+			if (f.getKey() == skippedTitleId || fValues == null || fValues.size() <= 0)
 				continue;
 			// Walking backwards keeps the indexes of unvisited items valid while items are
 			// removed.
@@ -429,7 +412,63 @@
 				}
 			}
 		}
-		mFilteredReviews = filteredReviews;
+		return filteredReviews;
+	}
+
+	protected void reloadReviews() {
+		mFilteredReviews = applyFilters(NO_GROUP);
+	}
+
+	/**
+	 * Rewrites the text of every row. A count covers the reviews that pass the selections in the
+	 * other groups; its own group is ignored because values within a group widen the result. Rows
+	 * that no review carries at all show no count.
+	 */
+	private void updateOptionCounts() {
+		for (int i = 0; i < mChildData.size(); i++) {
+			HashMap<String, Integer> hmCount = countLabels(applyFilters(MAP_TITLE_IDS[i]), i);
+			String[] arr = mMapChildTitles.get(MAP_TITLE_IDS[i]);
+			for (int j = 0; j < arr.length; j++) {
+				String sCountText = "";
+				if (mCheckable[i][j]) {
+					int count = hmCount.containsKey(arr[j]) ? hmCount.get(arr[j]) : 0;
+					sCountText = getString(R.string.reviews_filter_count, count);
+				}
+				mChildData.get(i).get(j).put(NAME, arr[j] + sCountText);
+			}
+		}
+	}
+
+	/**
+	 * Counts the given reviews per label of one group. A review label that matches no option is
+	 * still counted, but it never appears as a row.
+	 */
+	private HashMap<String, Integer> countLabels(List<BazaarReview> reviews, int groupPosition) {
+		HashMap<String, Integer> hmCount = new HashMap<>();
+		for (BazaarReview r : reviews) {
+			String label = getReviewLabel(r, groupPosition);
+			if (hmCount.containsKey(label)) {
+				hmCount.put(label, hmCount.get(label)+1);
+			} else {
+				hmCount.put(label, 1);
+			}
+		}
+		return hmCount;
+	}
+
+	private String getReviewLabel(BazaarReview r, int groupPosition) {
+		switch (groupPosition) {
+		case IDX_SPG_MEMBER:
+			return r.getSPGLevel();
+		case IDX_PURPOSE:
+			return r.getPurposeOfTravel();
+		case IDX_RATING:
+			return getResources().getQuantityString(R.plurals.reviews_filter_stars, r.getRating(), r.getRating());
+		case IDX_LANGUAGE:
+			return r.getLanguage();
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -521,6 +560,7 @@
         mSortSpinner.setSelection(0);
 		mActiveFilters.clear();
 		mFilteredReviews = new ArrayList<>(mReviews);
+		updateOptionCounts();
 		((FilterListAdapter)mExpandableListView.getExpandableListAdapter()).notifyDataSetChanged();
 	}
 }
